Rotating the device or otherwise recreating the best-selling products screen throws away the rows that were already loaded. The screen asks the web service again, shows an empty list until the answer arrives, and pops up the row legend toast once more. A search typed while the answer is on its way is also not applied to the rows that then appear. A recreated screen should show the rows it already had straight away, without a new request and without the toast. The search box text should filter whatever rows are shown. After a failed load, recreation should simply try again.

Today onCreateView does the same thing every time it runs. It inflates the layout, hooks the search box up, creates a fresh WebServiceRequest, registers the fragment as its listener and calls Top30BestSellingProductsEXTRA. Nothing looks at savedInstanceState. When the activity is recreated, for example on a rotation, the new fragment instance starts from nothing. The list stays blank until a second answer comes back, and then getRequestFinished shows the centred legend toast again. That is a wasted network round trip and a visible flicker for data the screen already had a moment ago.

The answer is small. It is a JSON array of at most a few dozen rows, held in jdata.getContent(), and the file already turns it into Top30BestSellingProduct objects with Gson and a TypeToken. I don't know whether the entity class is Serializable or Parcelable, and I don't want to change it from here. So the simplest thing to keep across recreation is the raw JSON string itself. A Bundle stores a String without any cooperation from the entity, and parsing it again goes through exactly the same Gson path as a fresh answer. That keeps the rows identical to what the server sent.

Keeping the parsed list in a retained fragment or a view model would also work. But it would change how the hosting activity creates and finds this fragment, and MainActivity simply returns a new ExtraTop30BestSellingProductsFragment. Saving the JSON in onSaveInstanceState fits that plain construction. It also survives process death, which a retained instance would not.

To do this, the parse-and-bind part of getRequestFinished has to be usable from two places. I'm moving it into a private method, showProducts, that takes the JSON string. It keeps the existing steps and comments: the TypeToken parse, the replacement of a null result by an empty ArrayList, and the binding of a new ExtraTop30BestSellingProductsAdapter. When it gets null it sets BestSellingProductList to null directly instead of handing null to Gson. That matches what the Exception branch did before, and the null-to-empty step then produces the same empty list.

getRequestFinished keeps its detached guard and its Exception check. On an Exception status it still calls getRequestFailed with the server error strings, still shows an empty list and still shows the toast. The difference is that it records nothing for the saved state. On success it keeps jdata.getContent() in a new field, lastProductsJson, and passes that to showProducts. Because the Exception branch clears the field, a screen recreated after a server error has nothing saved and asks the web service again. That is the retry behaviour I want, rather than restoring an empty list as if it were real data.

onSaveInstanceState calls super first and then writes lastProductsJson under a private key, but only when it is not null. In onCreateView, after the search listener is set, I read that key from savedInstanceState. If a string is there, I store it back into lastProductsJson so the next save keeps it too, call showProducts, and return the root view without creating a WebServiceRequest. If nothing is there, the existing request code runs unchanged, including registering the listener before the call. The toast stays in getRequestFinished, so it appears only for a fresh answer and never for restored rows. I'm noting that in the legend comment.

On the restored path webServiceRequest stays null. That is safe because getRequestFinished is only reached through the listener registered on a request this instance created, and none was created. I'm updating the field comment to say so, because "Created in onCreateView" is no longer always true. The comment on BestSellingProductList also changes: it now first becomes non-null either from an answer or from the saved state, after showProducts rather than after getRequestFinished.

Now the search box. onQueryTextChange hands the text to lvExtraTop30BestSellingProducts.setFilterText, and that filter probably goes through whatever adapter the list holds at that moment. showProducts always binds a brand-new adapter, which starts unfiltered. If someone types "asp" before the answer arrives, the rows that then appear ignore it, even though the box still shows "asp". To fix that, showProducts re-runs onQueryTextChange with searchView.getQuery() after setting the adapter. An empty box clears the text filter and any other text filters the new rows, by the same code path the keystrokes use.

That also covers restoration. The search box probably restores its own text through normal view state restoration. That happens after onCreateView, so it fires onQueryTextChange against the adapter showProducts has just bound synchronously. Either way the filter and the box agree. I don't add a separate saved key for the query, because that would race with the view's own restoration and could apply the text twice.

A few edge cases. If the fragment's view is destroyed but the instance is kept, for example on the back stack, onSaveInstanceState can run while lastProductsJson still holds the last answer. That is fine: it is only a string, and saving it needs no views. If the request was still in flight during a rotation, the old instance's answer is dropped by the existing getContext null check. The new instance had nothing saved, so it starts its own request. That is the same as today.

An answer whose content is an empty string is stored as such. On restore Gson turns it into null, which becomes an empty list again, so the recreated screen shows exactly what the first one showed. A null content is not saved at all, so that case simply requests again.

Two examples. First, the server returns a two-row array and the user rotates the device. Today the new instance shows an empty list, fires a second Top30BestSellingProductsEXTRA, then shows the two rows and the toast again. With the change, onCreateView finds the array under the saved key and binds the same two rows before returning. No request goes out and no toast appears. Second, the server answers with the Exception status and the user rotates. Today and afterwards the first instance shows the warning dialog, an empty list and the toast. Afterwards lastProductsJson is null, nothing is saved, and the recreated screen requests again instead of restoring the empty result.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. The listener and query callbacks keep their signatures and return values: onQueryTextSubmit still returns false and onQueryTextChange still returns true. The key name is private to this class and is only ever read back by it, so no stored format that anything else relies on changes.

A test should pin down a few things. Recreating the fragment after a successful answer must leave the same rows in the list without invoking the web service. Recreating it after an Exception status must issue a new request. Text typed before the answer must still filter the rows that arrive. The legend toast must appear on a fresh answer only.

@@ -36,16 +36,28 @@
 public class ExtraTop30BestSellingProductsFragment extends Fragment implements WebServiceRequest.WebServiceRequestListener, SearchView.OnQueryTextListener {
 
     /**
-     * Created in onCreateView; getRequestFinished reads the answer from this object's jdata field,
-     * so it has to be the same object whose request was started.
+     * Key under which the JSON of the last successful answer is kept in the saved state, so a
+     * recreated screen can show the same rows without asking the web service again.
+     */
+    private static final String STATE_PRODUCTS_JSON = "extraTop30BestSellingProductsJson";
+
+    /**
+     * Created in onCreateView unless the rows were restored from the saved state, in which case it
+     * stays null and no answer is expected. getRequestFinished reads the answer from this object's
+     * jdata field, so it has to be the same object whose request was started.
      */
     private WebServiceRequest webServiceRequest;
     private JDATA jdata;
     /**
-     * Null until the first answer; after getRequestFinished it is never null, because a null parse
-     * result is replaced by an empty list.
+     * Null until rows are first shown, from an answer or from the saved state; after showProducts
+     * it is never null, because a null parse result is replaced by an empty list.
      */
     private ArrayList<Top30BestSellingProduct> BestSellingProductList;
+    /**
+     * Raw JSON of the last successful answer, or null before any answer and after an answer with
+     * an Exception status. Written to the saved state in onSaveInstanceState.
+     */
+    private String lastProductsJson;
     private ListView lvExtraTop30BestSellingProducts;
     private AlertDialog.Builder alertbuilder;
     SearchView searchView;
@@ -57,6 +69,15 @@
         lvExtraTop30BestSellingProducts = rootView.findViewById(R.id.lvExtraTop30BestSellingProducts);
         searchView = rootView.findViewById(R.id.svExtraTop30BestSellingProducts);
         searchView.setOnQueryTextListener(this);
+
+        // A recreated screen (for example after a rotation) shows the rows it already had from the
+        // saved state. Only when nothing was saved is a new request started.
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_PRODUCTS_JSON) : null;
+        if (savedJson != null) {
+            lastProductsJson = savedJson;
+            showProducts(savedJson);
+            return rootView;
+        }
 
         // The fragment is registered as listener before the request method is called, so the
         // answer can reach getRequestFinished or getRequestFailed.
@@ -72,37 +93,57 @@
         // Dropped when the screen was left before the answer came (the fragment is detached)
         if (getContext() == null) return;
         jdata = this.webServiceRequest.jdata;
-        // On an Exception status the error dialog is shown but the method carries on. The list
-        // is set to null, shown empty below, and the toast still appears.
+        // On an Exception status the error dialog is shown but the method carries on. Nothing is
+        // kept for the saved state, the list is shown empty below, and the toast still appears.
+        String jsonDATA = null;
         if(jdata.getStatus() == EnumList.Status.Exception.Value) {
-            BestSellingProductList = null;
+            lastProductsJson = null;
             getRequestFailed(getString(R.string.server_error_message), getString(R.string.server_error));
         } else {
-            String jsonDATA = jdata.getContent();
-            // The anonymous TypeToken keeps the generic element type at run time, so Gson builds
-            // Top30BestSellingProduct objects rather than untyped maps.
-            BestSellingProductList = new Gson().fromJson(jsonDATA, new TypeToken<ArrayList<Top30BestSellingProduct>>(){}.getType());
-        }
-
-        // Gson yields null for empty content, and the Exception branch sets the list to null. Both
-        // cases reach the adapter as an empty list instead of null.
-        if (BestSellingProductList == null){
-            BestSellingProductList = new ArrayList<>();
-        }
-
-        // A new adapter is bound on each answer, so the rows replace whatever the list showed
-        // before instead of being added to it.
-        ExtraTop30BestSellingProductsAdapter extraTop30BestSellingProductsAdapter = new ExtraTop30BestSellingProductsAdapter(getContext(), BestSellingProductList);
-        this.lvExtraTop30BestSellingProducts.setAdapter(extraTop30BestSellingProductsAdapter);
+            jsonDATA = jdata.getContent();
+            lastProductsJson = jsonDATA;
+        }
+
+        showProducts(jsonDATA);
 
         // Builds a legend of the row layout: the rowinfo heading, then one dash-prefixed line per
-        // column, product first and quantity second.
+        // column, product first and quantity second. It is shown for a fresh answer only; rows
+        // restored from the saved state come without it.
         String rowinfo = getString(R.string.rowinfo) + "\n-" + getString(R.string.product) + "\n-" + getString(R.string.quantity);
         Toast t = Toast.makeText(getActivity(), rowinfo,Toast.LENGTH_LONG);
         // Centred with zero offsets so the legend sits over the list instead of at the default
         // toast position.
         t.setGravity(Gravity.CENTER,0,0);
         t.show();
+    }
+
+    /**
+     * Parses the JSON of an answer into rows and binds them through a new adapter. Used for a
+     * fresh answer as well as for rows restored from the saved state; null shows an empty list.
+     */
+    private void showProducts(String jsonDATA) {
+        if (jsonDATA == null) {
+            BestSellingProductList = null;
+        } else {
+            // The anonymous TypeToken keeps the generic element type at run time, so Gson builds
+            // Top30BestSellingProduct objects rather than untyped maps.
+            BestSellingProductList = new Gson().fromJson(jsonDATA, new TypeToken<ArrayList<Top30BestSellingProduct>>(){}.getType());
+        }
+
+        // Gson yields null for empty content, and a missing answer sets the list to null. Both
+        // cases reach the adapter as an empty list instead of null.
+        if (BestSellingProductList == null){
+            BestSellingProductList = new ArrayList<>();
+        }
+
+        // A new adapter is bound each time, so the rows replace whatever the list showed before
+        // instead of being added to it.
+        ExtraTop30BestSellingProductsAdapter extraTop30BestSellingProductsAdapter = new ExtraTop30BestSellingProductsAdapter(getContext(), BestSellingProductList);
+        this.lvExtraTop30BestSellingProducts.setAdapter(extraTop30BestSellingProductsAdapter);
+
+        // The new adapter carries no filter, so the text already in the search box (for example
+        // typed while the answer was on its way) is applied to the new rows again.
+        onQueryTextChange(searchView.getQuery().toString());
     }
 
     @Override
@@ -136,6 +177,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful answer is kept. Before the first answer or after an Exception status
+        // nothing is stored, so the recreated screen asks the web service again.
+        if (lastProductsJson != null) {
+            outState.putString(STATE_PRODUCTS_JSON, lastProductsJson);
+        }
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves a submitted query to the SearchView's default handling; filtering
         // already happens while the text changes.
